Sharing a finished picture always takes two taps: one on the floating share button to open the row of targets, and one on the target itself. Someone who sends every picture to the same app repeats that choice each time, because the screen keeps no memory of it.

Let a long press on the floating share button share straight to the target picked last, including the "more" option, with the current filters and vignette. The choice should survive leaving the screen and restarting the app. Until a target has been picked, and for normal taps, the button should behave as it does now.

The share flow here has two steps by design. `onFabClick` does nothing but call `setToolbarExpanded(true)`, and the row that opens holds five buttons. Each button's handler calls `applyFiltersAndShare` with a literal: four pass an app package name and `onMoreClick` passes an empty string. The chosen value goes straight into that call and is kept nowhere, so the next picture starts from zero.

That is fine for someone who varies where they post, and tedious for someone who does not. The missing piece is small: the screen has to know which target was picked last, and the floating button needs a second gesture that uses it. A long press suits this, because the normal tap keeps its meaning and the layout needs no new control.

The first decision is what to remember. The obvious candidate is the string given to `applyFiltersAndShare`, but it serves badly as a stored value. For the "more" button it is empty, which is easy to mix up with nothing having been stored. It also ties saved data to package names that belong to other apps. I prefer a small private enum, `ShareTarget`, whose constants carry both the package name and a separate short key. Only the key is written to storage.

With the enum in place, the five literals move out of the click handlers and into one list. Each constant takes exactly the string its handler passes today, so what reaches the view model from a button tap is the same. The comment in `onFacebookClick` about fixed package names and the empty string describes the literals, so it has to change along with them. The explanation belongs on the enum.

The second decision is where to store the key. A field in the activity would be lost as soon as the screen closes, and this screen is opened afresh for each picture, so a field would hardly ever help. `getPreferences(MODE_PRIVATE)` gives a private preferences file belonging to this activity class, which matches the scope of the value: no other screen has a use for it. The write goes through `apply()`, so a tap does not wait for the disk.

The third decision is when to remember. I do it at the moment a button is tapped, in a helper named `shareTo`, before the share starts. Waiting for a confirmed success sounds more precise, but whether another app really posted a picture is probably not something this code can learn dependably. "The target picked last" is also the easier rule to explain: it is the last button the user touched.

The long press itself skips `shareTo` and calls `applyFiltersAndShare` directly with the remembered package name. Storing the same key again would change nothing. What matters is that it goes through `applyFiltersAndShare`, because, as the comment at its top says, the filters and vignette are pushed before `share()` so that the shared bitmap matches the container. A shortcut that called the view model directly could send a picture without the effects on screen.

The return value of the long-press handler deserves care. When a target is known, the handler returns true, so the framework treats the gesture as consumed and no click follows on release; otherwise the row would open behind the share that has just started. When nothing is remembered, it returns false. Android then delivers an ordinary click when the finger lifts, and `onFabClick` opens the row just as a slow press does today. A first-time user therefore never meets a gesture that does nothing.

I register the listener in code, in a `setupShareFab` method called from `onCreate` beside `setupToolbar` and `setupTabs`, and not through a ButterKnife annotation. The click handlers do use annotations, but their generated binding class, `ShareActivity_ViewBinding`, sits among the program's sources. A new annotation would rely on that class being regenerated, while a plain listener works either way. The names and signatures of the existing handlers stay as they are, so the binding's calls to `onFacebookClick`, `onMoreClick` and the others still compile.

Take a user who taps Twitter and later opens another picture. Under the present lines the first tap runs `applyFiltersAndShare("com.twitter.android")` and leaves no trace; a long press on the floating button in the second session ends as a plain click and opens the row. Under the new lines the tap also stores the key "twitter". The later long press reads it, finds `ShareTarget.TWITTER` and calls `applyFiltersAndShare("com.twitter.android")` at once, with the row still closed.

The "more" button is the case that justifies the separate key. A tap on it stores "more", and the next long press finds `ShareTarget.MORE` and passes the same empty string that `onMoreClick` passes today. Had I stored the package string, this choice would be an empty value that a careless check could read as no choice at all. With nothing stored, `getString` returns null, no constant's key equals null, and the lookup gives null.

Two other cases come out of the same lookup. If a later version drops a target, its old key matches no constant and the button falls back to opening the row, with no exception. If the remembered app has been uninstalled, the long press passes the same package name its button would, so it should get whatever treatment that button tap gets. That handling probably lives in the share manager, and I leave it alone.

One limit is that nothing on screen advertises the gesture. A hint would need a new translated text, which lives outside this class, so I leave it out. The cost of not knowing about the shortcut is low, since every present path still works.

A test should pin four things. With empty preferences, `performLongClick` on the floating button returns false and starts no share. After a tap on one network button, a freshly created activity shares to that same package on a long press, and the call returns true. The same holds for the "more" button, which guards the empty string. Finally, picking a second target replaces the first, so the long press follows the latest choice.

@@ -6,6 +6,8 @@
  * and ShareVignetteViewModel drive the effect filter and vignette on ShareImageContainer. Before
  * each share, applyFiltersAndShare copies the container's current settings into the view model.
  * The tabs and the pager mirror each other's position.
+ * The target picked last is remembered in the activity's preferences, and a long press on the share
+ * FAB shares to it again without opening the toolbar.
  */
 package com.brivirel.coloring_book.ui.share;
 
@@ -59,6 +61,12 @@
         ViewPager.OnPageChangeListener, View.OnClickListener, ShareManager.Listener {
 
     /**
+     * Preference key for the storage key of the ShareTarget picked last. It is absent until the
+     * user has picked a target for the first time.
+     */
+    private static final String PREF_LAST_SHARE_TARGET = "lastShareTarget";
+
+    /**
      * The image id travels under the extra key "imageId", which handleIntent passes on to the view
      * model.
      */
@@ -138,6 +146,7 @@
 
         setupToolbar();
         setupTabs();
+        setupShareFab();
 
         viewPager.setAdapter(new ShareFragmentPagerAdapter(getSupportFragmentManager()));
         viewPager.addOnPageChangeListener(this);
@@ -356,31 +365,44 @@
         setToolbarExpanded(true);
     }
 
+    /**
+     * Shares to the target picked last. Without one the long press is not consumed, so the normal
+     * click follows on release and opens the toolbar.
+     */
+    private boolean onFabLongClick() {
+        ShareTarget target = getLastShareTarget();
+        if (target == null) {
+            return false;
+        }
+        applyFiltersAndShare(target.packageName);
+        return true;
+    }
+
     @OnClick(R.id.button_facebook)
     void onFacebookClick() {
-        // Each network button passes a fixed app package name; onMoreClick passes an empty string
-        // instead of a package.
-        applyFiltersAndShare("com.facebook.katana");
+        // Each button only names its target; ShareTarget holds what is passed on to the view
+        // model.
+        shareTo(ShareTarget.FACEBOOK);
     }
 
     @OnClick(R.id.button_instagram)
     void onInstagramClick() {
-        applyFiltersAndShare("com.instagram.android");
+        shareTo(ShareTarget.INSTAGRAM);
     }
 
     @OnClick(R.id.button_messenger)
     void onMessengerClick() {
-        applyFiltersAndShare("com.facebook.orca");
+        shareTo(ShareTarget.MESSENGER);
     }
 
     @OnClick(R.id.button_twitter)
     void onTwitterClick() {
-        applyFiltersAndShare("com.twitter.android");
+        shareTo(ShareTarget.TWITTER);
     }
 
     @OnClick(R.id.button_more)
     void onMoreClick() {
-        applyFiltersAndShare("");
+        shareTo(ShareTarget.MORE);
     }
 
     @OnFocusChange(R.id.rootLayout)
@@ -392,6 +414,26 @@
 
     private void handleIntent(Intent intent) {
         getShareViewModel().handleIntent(intent);
+    }
+
+    /**
+     * Remembers the target before sharing, so the last button tapped counts as the last target even
+     * if the user then cancels in the other app.
+     */
+    private void shareTo(ShareTarget target) {
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_LAST_SHARE_TARGET, target.storageKey)
+                .apply();
+        applyFiltersAndShare(target.packageName);
+    }
+
+    /**
+     * Returns null when no target has been picked yet or the stored key is no longer known.
+     */
+    private ShareTarget getLastShareTarget() {
+        String storageKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_SHARE_TARGET, null);
+        return ShareTarget.fromStorageKey(storageKey);
     }
 
     private void applyFiltersAndShare(String packageName) {
@@ -434,6 +476,11 @@
         }
     }
 
+    private void setupShareFab() {
+        // The click itself is bound by ButterKnife; only the long press is registered here.
+        shareFab.setOnLongClickListener(v -> onFabLongClick());
+    }
+
     private void setupTabs() {
         ViewCompat.setElevation(tabLayout, DimensionUtils.dpToPx(1));
         tabLayout.addOnTabSelectedListener(this);
@@ -493,4 +540,36 @@
         // width to the view model.
         getShareViewModel().setImageWidth(shareImageContainer.getWidth());
     }
+
+    /**
+     * The targets offered in the share toolbar. The storage key is what the preferences keep, so it
+     * must not change once released; the package name is what the view model receives.
+     */
+    private enum ShareTarget {
+        FACEBOOK("facebook", "com.facebook.katana"),
+        INSTAGRAM("instagram", "com.instagram.android"),
+        MESSENGER("messenger", "com.facebook.orca"),
+        TWITTER("twitter", "com.twitter.android"),
+        /**
+         * Stands for no particular app, so it has an empty string instead of a package.
+         */
+        MORE("more", "");
+
+        final String storageKey;
+        final String packageName;
+
+        ShareTarget(String storageKey, String packageName) {
+            this.storageKey = storageKey;
+            this.packageName = packageName;
+        }
+
+        static ShareTarget fromStorageKey(String storageKey) {
+            for (ShareTarget target : values()) {
+                if (target.storageKey.equals(storageKey)) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
 }
